When the server message download task handles more than one reply, or is started again, results from the earlier reply linger. An old type 1 or type 3 message can be shown again, and committing after a restart without a reply can store an outdated generation, even for a new phone number. Each run and each reply should stand alone.

Separately, one type 6 message whose id is not a plain int aborts the sorting of the whole reply. Any id should be accepted, the lowest number still being kept apart, even when it is the largest int. List order must stay as it is.

The sorting method turns one reply into a handful of fields, and later startup steps read those fields through the getters. EulaMessageTask takes the type 1 and type 6 messages, MotdTask takes the list, and ServerMessageTask and ServerMessageTask2 take the type 3 message. So whatever sortMessages leaves in a field is effectively what the user sees, and it matters that each field speaks for the reply that has just arrived.

Today that holds for only half of the fields. The type 2 list is created anew at the top of the method and messageType6 is set to null before the search, but messageType1 and messageType3 are never emptied. The comment on the method says so outright: a reply without those types keeps whatever an earlier call stored. Suppose one reply carries a type 1 message with id "4" and the next one carries only a type 2 message with id "9". After the second sort getMessageType1 still returns message "4", next to a list that belongs to the newer reply.

The same leftover exists one level up. onStart goes straight to the phone number check and never touches messageInfo or the sorted fields. If a task object is started a second time and no reply arrives, the results of the first run are still in place. commitResult only asks whether messageInfo is non-null, so it treats the old reply as if it were the current one.

The worst case there involves the phone number. onStart sets the stored generation to 0 when the number differs from the last one used. If the first run received a reply with timestamp 500 and the second run, with the new number, gets nothing, a commit writes 500 back as the generation. The reset for the new number is silently undone. With messageInfo cleared at the start, commitResult finds null and the generation stays at 0.

The second problem is the choice among type 6 messages. Ids go through Integer.valueOf, and the comment there admits that a non-numeric id throws NumberFormatException. The exception leaves the method before the other type 6 messages join the list and before filterSeen runs. One odd id therefore costs the user much more than that one message: the list is left incomplete and still holds messages already seen.

A concrete reply makes this plain. Take type 6 "A12" at index 0, type 6 "3" at index 1 and type 2 "5" at index 2. The walk goes from the last index down, so the type 6 candidates are "3" and then "A12". The present loop picks "3", reaches "A12" and throws, with the list holding only "5" and unfiltered. Under the new lines "3" is kept apart and the list becomes "5", "A12" before the seen ids are taken out.

Ids that are numeric but large fail in the same way: "3000000000" does not fit an int. There is also a quiet edge at the top of the range. The search starts from 0x7fffffff and uses a strict comparison, so a lone type 6 message with id "2147483647" never wins; messageType6 stays null and the message slides into the list. I want the first candidate to be taken unconditionally, so that any non-empty set of type 6 messages yields one that is kept apart.

For the ranking I parse as long and let an id that cannot be parsed rank as Long.MAX_VALUE. An unreadable id then loses to any ordinary number but is still chosen when nothing better is there. Dropping such a message would be simpler, but it would hide something the server meant to deliver. Comparing ids as strings is no option either, because "10" would come before "9" and replies that sort correctly today would change. A null id needs no special branch, since Long.parseLong reports it with the same NumberFormatException.

Ties need care. The strict comparison keeps the first candidate in list order, which is the one with the higher reply index, and the current comment documents that. I keep the comparison strict, so two messages with equal ids resolve as before. Two unreadable ids share a rank and follow the same rule, which saves inventing a second one.

The shape of the method is part of the trouble. A single endless loop holds both the walk and, under an exit condition, everything that happens after the walk, and the variable i serves first as index and then as lowest id. I turn it into a plain for loop from info.size() down to 1 and put the closing work after it. The direction has to stay: it is what lets the lowest index win for the single slots, and it gives the list its order. An empty reply skips the loop body and ends with an empty list and no type 6 message, as it does now.

Clearing the slots goes into one small helper, used by both sortMessages and onStart. It sets the list to null rather than to an empty list, because that is what a freshly built task returns before any sort, and a restarted task should look exactly the same. sortMessages creates its own list right afterwards, so nobody who reads after a sort meets that null.

messageInfo must not be cleared by the helper. ServerMessageRequestListener calls sortMessages with the task's own messageInfo, and the later commit needs that field intact. Only onStart resets it, inside the branch where the condition is met and before the request goes out, so a reply that comes back quickly cannot be wiped. I leave exception alone: the listeners probably manage it, and that would have to be checked before changing who resets it.

For callers the signatures stay as they are. The getter for the list still returns a plain java.util.List, while the field gains an element type so that the search needs no casts. A null type 1 or type 3 message is nothing new, since a first reply without those types already produces it. The new part is that null now reliably means absent from the latest reply, and the comments on the fields, the getters and commitResult should say that.

Tests should pin down the independence first: sort a reply with types 1 and 3, then one without them, and expect null from both getters. Next come the type 6 cases: "7" and "3" still give "3" with "7" in the list, while "A12" beside "3", a lone "A12", "3000000000" and "2147483647" each finish without an exception and leave one message kept apart. One check should fix the order of the list, with type 2 messages from the last index to the first followed by the remaining type 6 ones. A last one should start the task twice with no second reply and confirm that a commit leaves the stored generation untouched.

@@ -1,7 +1,8 @@
 /*
- * Startup task that requests server messages and sorts the reply by type. onStart resets the
- * stored generation when the phone number has changed, then dispatches a request with the last
- * generation and the ids already seen. sortMessages files a reply into single type 1, 3 and 6
+ * Startup task that requests server messages and sorts the reply by type. onStart forgets the
+ * previous reply, resets the stored generation when the phone number has changed, then dispatches
+ * a request with the last generation and the ids already seen. sortMessages starts from empty
+ * fields on every call and files a reply into single type 1, 3 and 6
  * messages plus a type 2 list with seen ids removed. commitResult stores the reply's timestamp and
  * ids, and the next request sends them.
  */
@@ -28,16 +29,17 @@
 	ServerMessageInformation messageInfo;
 	
 	/**
-	 * Single-slot fields are written by sortMessages. When a type appears more than once, the
-	 * message at the lowest index wins.
+	 * Single-slot fields are written by sortMessages and describe the latest reply only; null
+	 * means it had no message of that type. When a type appears more than once, the message at
+	 * the lowest index wins.
 	 */
 	private ServerMessage messageType3;
 	private ServerMessage messageType1;
 	/**
-	 * Rebuilt on every sortMessages call. It holds the type 2 messages plus all but one type 6
-	 * message, minus ids already seen.
-	 */
-	private java.util.List messageType2List;
+	 * Rebuilt on every sortMessages call and null before the first one of a run. It holds the
+	 * type 2 messages plus all but one type 6 message, minus ids already seen.
+	 */
+	private List<ServerMessage> messageType2List;
 	private ServerMessage messageType6;
 	String logTag = "****ServerMsgDownloadTask*****";
 	Activity activity;
@@ -55,51 +57,16 @@
 	/**
 	 * Walks indexes from size-1 down to 0, so a later write replaces an earlier one. For example,
 	 * with type 1 at indexes 0 and 2, index 2 is stored first and index 0 then overwrites it.
-	 * Types other than 1, 2, 3 and 6 are ignored. messageType1 and messageType3 are not cleared,
-	 * so a reply without those types keeps whatever an earlier call stored.
+	 * Types other than 1, 2, 3 and 6 are ignored. Everything an earlier call stored is cleared
+	 * first, so a reply without a type leaves the field of that type null.
 	 */
 	void sortMessages(ServerMessageInformation info)
 	{
-		int i = info.size();
-		messageType2List = new ArrayList<Object>();
-		java.util.List type6Messages = new ArrayList<Object>();
-		do
-		{
-			// The loop ends once every index has been consumed; an empty reply comes straight
-			// here.
-			if (i <= 0)
-			{
-				// the type 6 message with the lowest id is kept apart, the others join the type 2 list
-				messageType6 = null;
-				// Starting at Integer.MAX_VALUE means the smallest id wins. For example, with ids
-				// "7" and "3", messageType6 becomes the message with id 3 and the one with id 7
-				// moves to the list.
-				i = 0x7fffffff;
-				for (Iterator iterator = type6Messages.iterator(); iterator
-						.hasNext(); )
-				{
-					ServerMessage candidate = (ServerMessage) iterator
-							.next();
-					// Ids are parsed as decimal integers, so a non-numeric id throws
-					// NumberFormatException. On equal ids the strict comparison keeps the first
-					// one in list order, which is the one with the higher reply index.
-					if (i > Integer.valueOf(candidate.getID()).intValue())
-					{
-						i = Integer.valueOf(candidate.getID()).intValue();
-						messageType6 = candidate;
-					}
-				}
-
-				// With no type 6 messages, messageType6 stays null and remove(null) leaves the
-				// list unchanged.
-				type6Messages.remove(messageType6);
-				messageType2List.addAll(type6Messages);
-				// Only the list is filtered; the single-slot messages are kept even if their ids
-				// were already seen.
-				filterSeen(messageType2List);
-				return;
-			}
-
+		clearSortedMessages();
+		messageType2List = new ArrayList<ServerMessage>();
+		List<ServerMessage> type6Messages = new ArrayList<ServerMessage>();
+		for (int i = info.size(); i > 0; i--)
+		{
 			ServerMessage message = info.getMessage(i - 1);
 			Logger.debug(logTag, "[setMsgResult]msg.getType():" + (int) message.getType());
 			switch (message.getType())
@@ -120,10 +87,64 @@
 				type6Messages.add(message);
 				break;
 			}
-			i--;
-		}
-
-		while (true);
+		}
+
+		// The type 6 message with the lowest id is kept apart, the others join the type 2 list.
+		// With no type 6 messages, remove(null) leaves the list unchanged.
+		messageType6 = findLowestId(type6Messages);
+		type6Messages.remove(messageType6);
+		messageType2List.addAll(type6Messages);
+		// Only the list is filtered; the single-slot messages are kept even if their ids were
+		// already seen.
+		filterSeen(messageType2List);
+	}
+
+	/**
+	 * Puts the sorted fields back to the state of a new task. messageInfo is left alone, because
+	 * commitResult still needs it after a sort.
+	 */
+	private void clearSortedMessages()
+	{
+		messageType1 = null;
+		messageType2List = null;
+		messageType3 = null;
+		messageType6 = null;
+	}
+
+	/**
+	 * Returns the message with the lowest id, or null for an empty list. For example, ids "7" and
+	 * "3" give the message with id 3. On equal ranks the strict comparison keeps the first one in
+	 * list order, which is the one with the higher reply index.
+	 */
+	private ServerMessage findLowestId(List<ServerMessage> messages)
+	{
+		ServerMessage lowest = null;
+		long lowestRank = Long.MAX_VALUE;
+		for (ServerMessage candidate : messages)
+		{
+			long rank = getIdRank(candidate);
+			if (lowest == null || rank < lowestRank)
+			{
+				lowest = candidate;
+				lowestRank = rank;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * An id that is not a decimal number ranks last, so it cannot stop the rest of the reply from
+	 * being sorted.
+	 */
+	private long getIdRank(ServerMessage message)
+	{
+		try
+		{
+			return Long.parseLong(message.getID());
+		} catch (NumberFormatException e)
+		{
+			return Long.MAX_VALUE;
+		}
 	}
 
 	/**
@@ -219,6 +240,9 @@
 		if (isConditionMet())
 		{
 			Logger.debug(this, "executeEvent  ServerMsgDownloadTask");
+			// A repeated start begins like a first one, without the reply of the run before.
+			messageInfo = null;
+			clearSortedMessages();
 			String mdn = UiEngine.getInstance().getE2Helper().getPhoneNumber(true);
 			AppSettings settings = AppSettings.getInstance(UiEngine.getInstance().getContext());
 			// A new number sets the generation to 0 before the request, so requestServerMessages
@@ -252,7 +276,8 @@
 	}
 
 	/**
-	 * Does nothing until messageInfo is set. It then saves the reply's timestamp as the new
+	 * Does nothing until messageInfo is set. onStart clears that field, so a run without a reply
+	 * cannot store the generation of an older one. It then saves the reply's timestamp as the new
 	 * generation and its ids as seen, and the next requestServerMessages sends both.
 	 */
 	void commitResult()
@@ -269,6 +294,10 @@
 		return exception;
 	}
 
+	/**
+	 * Like the getters for types 1 and 6, returns null when the latest reply had no such message
+	 * or the current run has not sorted a reply yet.
+	 */
 	ServerMessage getMessageType3()
 	{
 		return messageType3;
